The allergy list lets the user start a second delete while an earlier one is still running. The screen then tracks only the newer task. When the older one finishes, it also stops the screen tracking the newer one. Leaving the screen then fails to stop that delete, and its result lands on a closed screen. There should be at most one delete in flight, and further delete requests should wait with a short notice.

The screen keeps one field, deleteTask, for the running delete, and onDestroy cancels whatever it points to. Nothing stops a new delete from replacing it. confirmDelete always shows the question. deleteAllergy always starts a fresh DeleteAllergyTask. The caller, probably ConfirmClickListener, stores the returned task in deleteTask. When any delete finishes, onPostExecute sets activity.deleteTask to null without checking whose task it is. Take a delete of id 5 followed, before it returns, by a delete of id 7. Today the field first points at task 7. Task 5 then finishes and clears the field to null, while task 7 is still running. If the user backs out now, onDestroy finds null and cancels nothing. Task 7's onPostExecute then runs against a destroyed activity. It calls setResult and starts a load that no one will ever cancel.

I could cancel the older delete when a new one arrives, since the load path already works that way. For a delete that is wrong. The request may already have reached the server, so cancelling only drops the reload and the result for a change that probably happened anyway. Refusing a second delete while one is pending is safer. It also matches how the list works: after a delete succeeds, the list reloads anyway.

The guard goes in two places. confirmDelete checks first, so the user gets a short toast through toastShortInfo, the same helper the task already uses for errors, and no dialog appears. deleteAllergy also guards, in case the positive button is reached some other way. While a delete is pending it returns the running task instead of starting one. deleteAllergy now assigns deleteTask itself. A caller that also assigns the returned value just stores the same task again, so that stays compatible. "Pending" means the field is set and its status is not FINISHED. So a task that already ended but whose field was not cleared does not block later deletes. In onPostExecute the field is cleared only when it still points at this task. That way a finishing task can never erase the reference to another one. The comment above confirmDelete says the method only shows the question. I adjust it to mention the new early return.

Two examples show the result. Under the new lines, deleting id 5 and then asking to delete id 7 before 5 returns shows the toast. No second task starts, and deleteTask keeps pointing at task 5 until its onPostExecute clears it. Once task 5 is done, a delete of id 7 works as before: the dialog appears, and confirming starts the task and stores it. One delete at a time with no overlap behaves exactly as today. The message, the dialog buttons, the setResult(RESULT_OK) call and the reload after success do not change.

A test should pin down three things. A second confirmDelete while a delete is running shows no dialog. deleteAllergy returns the same task instance for both calls. After the first task finishes, deleteTask is null and a new delete can start.

@@ -56,13 +56,31 @@
     }
 
     public AsyncTask deleteAllergy(long id) {
-        return new DeleteAllergyTask(this,id).execute();
+        // Only one delete runs at a time; while one is pending it is returned instead of a new one,
+        // so deleteTask keeps pointing at the task that onDestroy has to cancel.
+        if (isDeleting()) {
+            return deleteTask;
+        }
+        deleteTask = new DeleteAllergyTask(this,id).execute();
+        return deleteTask;
+    }
+
+    /**
+     * True while a delete has been started and has not finished yet.
+     */
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * Only shows the question; the id is handed to ConfirmClickListener for the positive button.
+     * While another delete is still running, a short notice is shown instead of the question.
      */
     public void confirmDelete(final long id) {
+        if (isDeleting()) {
+            toastShortInfo("正在删除,请稍候");
+            return;
+        }
         CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(this);
         dialogBuilder.setMessage("删除该条数据?");
         dialogBuilder.setMessageGravity(Gravity.CENTER);
@@ -160,7 +178,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            activity.deleteTask = null;
+            // Clears the field only if it still refers to this task, never to a newer one.
+            if (activity.deleteTask == this) {
+                activity.deleteTask = null;
+            }
             // On success the caller is told, and any running load is cancelled before a fresh one
             // starts, so an older result cannot arrive last.
             if (e == null) {
